The user feed list behaves as the followed feed even when it is opened for one particular user. Its toolbar always reads "关注动态". When that user has no posts, it shows the red-packet prompt, and its retry button switches a tab on the main screen, which is probably not even visible at that moment. The user id it is created with is also only readable after begin runs.

When a user id is given, the list should be titled as that user's feed. Its empty state should simply say the user has not posted, with no retry button. The id should be available from the start. Without a user id, nothing should change.

The fragment gets its user id from two sources. The first is newInstance, which puts the id under the "user_id" argument. The second is ARouter navigation, whose extras become the fragment's arguments. The field mOtherUserId carries @Autowired(name = "user_id"), but it is only filled when begin calls ARouter.getInstance().inject(this). The comment in begin states the consequence directly: until that call, mOtherUserId stays null and getOtherUserId returns null.

The rest of the fragment never looks at the id. getViewConfig always sets the title "关注动态". setupEmptyView always shows "快去看看周围谁在发红包吧~" with a visible "抢红包" retry button. That retry looks up MainActivity in the app manager and calls setCurrentTab(0) on it. All of this fits the fragment when it is a tab inside MainActivity with no user id. It does not fit when the fragment lists one user's posts, which is exactly what newInstance(userId) sets up. The red-packet tests build the fragment that way from a feed's owner.

The retry in that second case is where the behaviour is actually wrong, not just oddly worded. If the fragment sits on its own screen, any MainActivity is probably underneath it in the stack. findActivity then returns that hidden activity and switches its tab. To the user, tapping "抢红包" does nothing. Later, going back lands them on a different main tab than the one they left. If no MainActivity is around, the tap does nothing at all. In neither case does the button do what its label promises.

The null id matters as well. getOtherUserId is the value FeedListPresenter probably uses to decide whose feed to load. The base list class drives its own lifecycle, so the presenter or getViewConfig may well run before begin. I don't want correctness to depend on that ordering. The arguments are set before the fragment is attached, both in newInstance and in ARouter's fragment navigation, so they can be read at any point.

I will resolve the id lazily in one private helper. If mOtherUserId is still null, it reads the string from getArguments() under the same key and stores it in the field. getOtherUserId returns the result of this helper. The ARouter injection in begin stays as it is. It writes the same value from the same bundle into the same field, so running it afterwards is harmless, and the route keeps working for anything that relies on it. The comment in begin is no longer true, so I will reword it to say that the other callers read the arguments themselves when the field is still null.

A second small helper answers whether this is one user's feed. It returns true when the resolved id is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. I treat an empty string like a missing one. A fragment routed with an empty "user_id" cannot mean a specific user, and the tab behaviour is the safer fallback there.

To keep the key in one place, I will introduce a private constant holding "user_id". It is used by the annotation, by newInstance and by the fallback read. An annotation value may be a compile-time constant, so ARouter's processor still sees the same name. The stored key does not change, so existing routes and saved fragment arguments still match. The Javadoc on newInstance still describes the behaviour accurately.

For the title, getViewConfig picks "用户动态" when there is a user id and "关注动态" otherwise. That matches the class's own doc comment, which already calls this screen 用户动态. The tab case keeps exactly the string it has today.

For the empty view, a branch at the top of setupEmptyView handles the user-feed case. It sets the same error image, the text "TA还没有发布过动态", and sets the retry button visibility to View.GONE, then returns. The existing chain below stays untouched for the tab case: the same text, button, label and MainActivity lookup with its null check. I considered keeping the retry and making it finish the current screen. That would give the button a new meaning the label "抢红包" does not express. With nothing sensible for it to do on another user's empty feed, hiding it is the honest choice.

I also considered leaving the id alone and checking a host-activity type to choose the mode. That would tie the fragment to a list of screens it should not know about. The user id is already the fragment's own input and already marks the difference between the two modes, so keying everything on it keeps the change inside this class.

The file header describes ARouter filling the id in begin and an empty list always offering the tab-switching retry. Both statements become incomplete, so I will update the header to describe the two modes. Nothing else in the adapter changes. Like taps, row clicks and opening the detail screen behave the same in both modes.

Two examples show the difference. Take newInstance("42"). Today, getOtherUserId returns null until begin has run, the title is "关注动态", and an empty list offers "抢红包", which switches tab 0 of whichever MainActivity is in the stack. With the new lines, getOtherUserId returns "42" at any point after the arguments are set, the title is "用户动态", and an empty list shows "TA还没有发布过动态" with no button. Now take the fragment as a MainActivity tab with no arguments. getArguments() returns null, so the helper leaves the field null, isOtherUserFeed is false, and the title, empty text and retry are exactly as before.

A test should cover three things. First, getOtherUserId returns the owner id right after newInstance(owner), before the fragment has begun. Second, the toolbar title differs between a fragment with a user id and one without. Third, with an empty result, the retry button is gone for a user's feed but still visible and labelled "抢红包" for the followed feed. A case with an empty user id string should show the followed-feed behaviour.

@@ -2,13 +2,17 @@
  * Shows one user's feed posts as a list, built on BaseListFragment with FeedListPresenter as its
  * main presenter and a LikePresenter and a FeedPresenter injected beside it. Dagger fills the
  * presenters in setupFragmentComponent, ARouter fills mOtherUserId from the user_id argument in
- * begin, and getOtherUserId exposes that id through the view contract. Each row shows the author,
- * time and content, sends like taps to the LikePresenter and opens the feed's detail screen on a
- * tap. An empty list offers a retry button that switches the main screen to its first tab.
+ * begin, and getOtherUserId exposes that id through the view contract, reading the arguments
+ * itself when begin has not run yet. Each row shows the author, time and content, sends like taps
+ * to the LikePresenter and opens the feed's detail screen on a tap. With a user id the list is
+ * titled as that user's feed and an empty list only says nothing has been posted; without one it
+ * is the followed feed, and an empty list offers a retry button that switches the main screen to
+ * its first tab.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,7 +55,10 @@
     @Inject
     FeedPresenter mFeedPresenter;
 
-    @Autowired(name = "user_id")
+    /** Argument key shared by newInstance, the ARouter route and the fallback read of the id. */
+    private static final String ARG_USER_ID = "user_id";
+
+    @Autowired(name = ARG_USER_ID)
     String mOtherUserId;
 
     private DrawFeedDialog mDrawFeedDialog;
@@ -63,7 +70,7 @@
     public static FeedListFragment newInstance(String userId) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,23 +90,53 @@
 
     @Override
     public String getOtherUserId() {
+        return resolveOtherUserId();
+    }
+
+    /**
+     * Reads the user id from the arguments when ARouter has not injected it yet, so callers that
+     * run before begin still see the id this fragment was created with.
+     */
+    private String resolveOtherUserId() {
+        if (mOtherUserId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mOtherUserId = arguments.getString(ARG_USER_ID);
+            }
+        }
         return mOtherUserId;
+    }
+
+    /**
+     * True when the fragment lists one particular user's posts rather than the followed feed.
+     */
+    private boolean isOtherUserFeed() {
+        return !TextUtils.isEmpty(resolveOtherUserId());
     }
 
     @Override
     public ViewConfig getViewConfig() {
-        return super.getViewConfig().setToolbarTitle("关注动态");
+        return super.getViewConfig().setToolbarTitle(isOtherUserFeed() ? "用户动态" : "关注动态");
     }
 
     @Override
     public void begin() {
-        // Until this runs, mOtherUserId stays null and getOtherUserId returns null.
+        // Injection fills mOtherUserId from the arguments again; getOtherUserId and the other
+        // callers do not wait for it, they read the arguments themselves while the field is null.
         ARouter.getInstance().inject(this);
         setBackVisibility(false);
     }
 
     @Override
     public void setupEmptyView(EmptyView emptyView) {
+        if (isOtherUserFeed()) {
+            // A single user's empty feed is no invitation to browse red packets: the retry would
+            // switch a MainActivity tab that is not on screen, so offer no button here.
+            emptyView.setEmptyImageResource(R.mipmap.public_ic_empty_error)
+                    .setEmptyText("TA还没有发布过动态")
+                    .setRetryButtonVisibility(View.GONE);
+            return;
+        }
         emptyView.setEmptyImageResource(R.mipmap.public_ic_empty_error)
                 .setEmptyText("快去看看周围谁在发红包吧~")
                 .setRetryButtonVisibility(View.VISIBLE)
